In the layout for unreadable records, every error is listed under its section title before the readable data starts, so a record with many errors makes the user scroll past all of them. The section titles do nothing when tapped.

Let the user tap a section title to collapse the rows below it and tap it again to expand them, with an arrow on the title showing the current state. Sections start expanded. The category header and the source-data row always stay visible. The choice must survive a refresh, a return to the screen and a rotation. Readable records look and behave as they do today.

The unreadable layout is a flat list of rows. A section title built from `R.string.unreadable_aspects` introduces the error rows, and a second title built from `R.string.readable_data` introduces the rows that could be read. `updateUI` hands the finished list straight to `adapter?.setRowData`, so everything is always on screen. With ten errors, ten rows stand between the first title and the readable part, and that part is probably what most users open the screen for.

The titles already look like natural handles for this, and a tap on one already arrives in `onRowPressed`. There it falls into the empty else branch, as the comment above the `when` says. So the tap needs no new wiring in the adapter. What is missing is a meaning for it, some state to remember the choice, and a way to derive the shown rows from that state.

The state has to live outside the rows. The view model is refreshed on every resume, and each model that carries a `resourceDetail` leads to a freshly built list. If the choice existed only in the displayed rows, the next refresh would expand everything again. I therefore keep a set, `collapsedSections`, in the fragment, and apply it every time rows are shown, whether the trigger is a new model or a tap.

I also keep the complete list in `detailRows`. The alternative is to keep the last `ResourceDetail` and rebuild the rows on each tap. Those builders are suspending functions that run on the Default dispatcher, so two quick taps would start two builds whose results could arrive in the wrong order and leave the list out of step with the set. Filtering a list that already exists is cheap and can happen synchronously on the main thread, so a tap has its result at once.

For deciding which rows belong to a section, I see two options. One is to tag each error and item row with its section, which touches every place that constructs one, including the builder for readable records, where the tag means nothing. The other is to use the order of the list, because a title always precedes its rows. I choose the order. `createVisibleRows` walks the list once, and each title it meets decides whether the error and item rows after it are hidden, until the next title decides again.

The category header and the source-data row have a branch of their own in that walk and are always kept. This matters for the source-data row in particular, because it comes after the readable items. A plain rule of hiding everything up to the next title would make it disappear together with the readable section, and the user would lose the way to the source data. Since `ResourceDetailRow` is sealed and the `when` is used as an expression, a future row type will not compile until someone decides how it behaves here.

Take a list with the category header, the first title, two errors, the second title, two item rows and the source-data row, which is eight rows. Today all eight are shown, and tapping the first title changes nothing. With the new behaviour all eight are shown at first as well. A tap on the first title puts `UnreadableAspects` into the set, and six rows remain: the header, both titles, the two items and the source-data row. A second tap removes the section from the set and brings the errors back. With both sections collapsed, four rows remain.

For a readable record the list holds no section title, so `isHidden` never leaves its initial value of false, and every row passes through in its original order. Even a leftover entry in `collapsedSections` could not hide anything there, because only a title can switch hiding on.

Sections need an identity that can be saved. The string resource id of the title is at hand, but resource ids are assigned at build time and may shift between builds, which makes them a poor thing to write into a `Bundle`. A small `Section` enum is clearer, and I store its names. On restore I go through the known sections and keep those whose name was saved, so an unknown name is simply ignored and cannot throw the way `valueOf` would.

Two kinds of recreation have to be covered. When only the view is destroyed, for example while the user looks at the source data, the fragment instance probably stays alive and its fields carry the choice. On rotation or process death the fragment itself is new, so `onSaveInstanceState` writes the names and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, whereas restoring when the view is created could bring an older saved choice back over a newer one. Saving touches no view, so it is also safe while the fragment has none.

The title must show its state, otherwise a collapsed section looks like an empty one. I put `isCollapsed` on the title row and let the bind code pick between two arrow drawables from the platform, so no new resource is needed. Having the flag in the data class also changes the row's equality when it is toggled, which is what `setRowData` would need if it compares old and new rows. The arrow is set on every bind, so a recycled holder cannot keep the arrow of another title.

The call that sets the arrow also clears any other compound drawable on `titleTextView`. The layout behind that holder probably has none, but this should be checked, along with how the platform arrows look against the app's background. The arrow is purely visual, too: a screen reader will offer the tap but not announce whether the section is collapsed. Announcing that properly needs translated texts, which I leave out of this change.

Nothing changes for the rest of the program. The subclasses such as `AccountSummaryResourceDetailFragment` override the same members as before, and no new abstract member is asked of them. `RowViewType` keeps its four entries and their order, which matters because `FragmentTypeSwitchMap` indexes by their ordinals. Two comments would become false, however: the one saying that only the source-data row reacts to taps, and the one saying that `updateUI` calls the adapter. Both have to be corrected.

A test should pin down the eight-row example in its four states: nothing collapsed, each section alone, and both together, checking that the source-data row is last each time. It should also check that a new model arriving while a section is collapsed keeps it collapsed, and that recreating the fragment restores the same choice. A readable record should yield exactly the rows that were built for it. Finally, a title bound with `isCollapsed` true and then false should end up with the arrow for the expanded state.

@@ -5,7 +5,8 @@
  * ResourceDetailModel goes to updateUI. updateUI either shows an error dialog or builds rows on a
  * background dispatcher and passes them to ResourceDetailAdapter. The view model is refreshed on
  * every resume. Tapping the source-data row navigates to whatever destination the subclass's
- * buildNavDirections returns.
+ * buildNavDirections returns. Tapping a section title of the unreadable layout collapses or expands
+ * the rows below it.
  */
 package org.bralaren.android.phr.ui.resource
 
@@ -70,10 +71,40 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var progressBar: ProgressBar
     /**
-     * Nullable and assigned only in setupRecyclerView; updateUI calls it with ?. so row data is
-     * dropped if the adapter is not yet set.
+     * Nullable and assigned only in setupRecyclerView; showDetailRows calls it with ?. so row data
+     * is dropped if the adapter is not yet set.
      */
     private var adapter: ResourceDetailAdapter? = null
+
+    /**
+     * All rows built from the last resourceDetail, including those of collapsed sections.
+     */
+    private var detailRows: List<ResourceDetailRow> = emptyList()
+
+    /**
+     * Sections the user has collapsed. Held by the fragment, so neither a refresh nor a new view
+     * expands them again, and written to the saved state for when the fragment is recreated.
+     */
+    private val collapsedSections = mutableSetOf<ResourceDetailRow.Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?: return
+
+        // A saved name that matches no section is ignored.
+        ResourceDetailRow.Section.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     /**
      * Called only when the source-data row is tapped; isUnreadable is true exactly when detailType
@@ -154,8 +185,22 @@
                 get() = RowViewType.FHIRSourceData
         }
 
+        /**
+         * The collapsible parts of the unreadable layout. Their names go into the saved state.
+         */
+        enum class Section {
+            UnreadableAspects,
+            ReadableData
+        }
+
+        /**
+         * Starts a section that reaches to the next title or to the source-data row. isCollapsed
+         * only selects the arrow; createVisibleRows sets it and leaves out the section's rows.
+         */
         data class UnreadableSectionTitle(
-            @StringRes val titleTextId: Int
+            val section: Section,
+            @StringRes val titleTextId: Int,
+            val isCollapsed: Boolean = false
         ) : ResourceDetailRow() {
             override val viewType: RowViewType
                 get() = RowViewType.SectionTitle
@@ -211,9 +256,10 @@
     }
 
     private fun onRowPressed(row: ResourceDetailRow) {
-        // Only the source-data row reacts to taps; every other row type falls into the empty else
-        // branch.
+        // The source-data row navigates and a section title toggles its section; every other row
+        // type falls into the empty else branch.
         when (row) {
+            is ResourceDetailRow.UnreadableSectionTitle -> toggleSection(row.section)
             is ResourceDetailRow.FHIRSourceDataRow -> {
                 val isUnreadable =
                     when (detailType) {
@@ -276,9 +322,27 @@
                     ResourceDetailType.UNREADABLE -> createUnreadableRecyclerViewData(it)
                 }
 
-                adapter?.setRowData(recyclerViewData)
-            }
-        }
+                detailRows = recyclerViewData
+                showDetailRows()
+            }
+        }
+    }
+
+    private fun toggleSection(section: ResourceDetailRow.Section) {
+        // remove returns false if the section was expanded, in which case it is collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        showDetailRows()
+    }
+
+    /**
+     * Passes the rows that are not collapsed to the adapter. Called for each new set of rows and
+     * after each toggle, always on the main thread.
+     */
+    private fun showDetailRows() {
+        adapter?.setRowData(createVisibleRows(detailRows, collapsedSections))
     }
 
     private class ResourceDetailAdapter(
@@ -309,6 +373,16 @@
                 }
                 is ResourceDetailRow.UnreadableSectionTitle -> {
                     holder as ResourceDetailSectionTitleViewHolder
+
+                    // Set on every bind, so a recycled holder never keeps another title's arrow.
+                    val arrowResId = if (item.isCollapsed) android.R.drawable.arrow_down_float
+                                     else android.R.drawable.arrow_up_float
+                    holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        arrowResId,
+                        0
+                    )
                     holder.titleTextView.setText(item.titleTextId)
                 }
                 is ResourceDetailRow.UnreadableError -> {
@@ -351,6 +425,34 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
+         * Leaves out the error and item rows that follow the title of a collapsed section. The
+         * category header, the section titles and the source-data row are always kept. Rows without
+         * any section title, as in the readable layout, are all returned.
+         */
+        private fun createVisibleRows(
+            rows: List<ResourceDetailRow>,
+            collapsedSections: Set<ResourceDetailRow.Section>
+        ): List<ResourceDetailRow> {
+            var isHidden = false
+
+            return rows.mapNotNull { row ->
+                when (row) {
+                    is ResourceDetailRow.UnreadableSectionTitle -> {
+                        // Applies to the rows after this title, until the next title is reached.
+                        isHidden = row.section in collapsedSections
+                        row.copy(isCollapsed = isHidden)
+                    }
+                    is ResourceDetailRow.UnreadableError,
+                    is ResourceDetailRow.ResourceDetailItemRow -> if (isHidden) null else row
+                    is ResourceDetailRow.IconAndTypeTitleRow,
+                    is ResourceDetailRow.FHIRSourceDataRow -> row
+                }
+            }
+        }
+
         /**
          * Builds rows in this order: category header, title/provider row, one row per info item in
          * order, then the source-data row. For example, two info items give five rows.
@@ -403,6 +505,7 @@
 
             val unreadableAspectsRow =
                 ResourceDetailRow.UnreadableSectionTitle(
+                    section = ResourceDetailRow.Section.UnreadableAspects,
                     titleTextId = R.string.unreadable_aspects
                 )
 
@@ -432,6 +535,7 @@
 
             val readableDataRow =
                 ResourceDetailRow.UnreadableSectionTitle(
+                    section = ResourceDetailRow.Section.ReadableData,
                     titleTextId = R.string.readable_data
                 )
 
